The wallpaper classify page loses the user's place. Every time the channel list arrives again, the pager is rebuilt and opens on the first channel, even if the user was reading one further along. After the screen is recreated, at best a page number survives, and that number points at a different channel if the list has changed order.

The page should stay on the channel the user was viewing, both when a new list arrives and after recreation. If that channel is no longer offered, the first one should open.

When the channel LiveData emits, initViewObservable rebuilds titles and ids, calls setupPager and then binds the tab strip with tabs.setViewPager. setupPager always assigns a new BaseFragmentAdapter to the pager. ViewPager treats a new adapter as a fresh start and sets its current item to 0. Nothing after that assignment selects a page, so each emission sends the user back to the first tab.

A second emission is easy to reach. initData calls requestChannels whenever it runs, so a fragment whose view is built again asks for the list again. If the view model outlives the view, as it normally does, its LiveData probably delivers the old list at once and the fresh one shortly afterwards. ViewPager can restore its own saved page number, but it uses that number up on the first adapter it receives. The second adapter then starts at 0.

The root cause is that the fragment never records which channel is on screen. The only trace is the pager's current item, and that is a position, not a channel. A position is only meaningful against the list it was taken from. The array ids already holds a stable key for each page, in the same order as the tabs, so the channel id is the natural thing to remember.

I considered reading pager.currentItem just before replacing the adapter and setting it again afterwards. That is shorter, but it keeps the position and goes wrong as soon as the server reorders the channels or adds one at the front. By the time setupPager runs, ids has also been replaced, so the old position could no longer be translated into an id there. Keeping selectedChannelId up to date from a page listener avoids both problems, and the value is also ready when state has to be saved.

The order of the steps matters. Assigning an adapter can itself report a page selection when ViewPager applies a restored page number, and that report would overwrite the remembered id with whatever sits at that position. So setupPager detaches channelPageListener before it touches the adapter, and showSelectedChannel attaches it again once the right page is chosen. Detaching a listener that was never attached does nothing, so the first emission needs no special case, and repeated emissions never leave two copies registered.

I select the page after tabs.setViewPager, not inside setupPager. The tab strip has to follow the pager, and it most likely does so through page callbacks that it registers while being bound. Moving the pager after that point lets the strip hear about the change and highlight the matching tab. I pass false for smooth scrolling, because this restores a place and should not look like a swipe across the channels in between.

Take kept ids of "11", "12" and "13", with the user on "13" at position 2. If the same list arrives again, the present code shows position 0, which is "11". With the new lines, indexOf finds "13" at position 2 and the page stays there. If the next list is "10", "11", "12", "13", the present code opens "10", while the new lines open position 3, which is still "13". Restoring the old number 2 would have opened "12".

If the next list is only "11" and "12", indexOf returns -1, coerceAtLeast turns that into 0, and "11" opens as it does today. selectedChannelId then becomes "11", because that is what the user now sees. An empty list has no page to select, so the remembered id is left alone and a later full list can still bring the user back. When nothing has been remembered yet, the first page opens, and its id is stored even before any swipe, so a channel later inserted in front does not push the user off it.

For recreation, the id goes into the bundle in onSaveInstanceState and is read back in onCreate, which runs before there is a view and so before the observer can deliver anything. A missing bundle simply gives null. The fragment still needs no arguments: the home page constructs it directly with Wallpaper2ClassifyFragment(), and both that call and newInstance() keep working as they are. Whether the saved bundle reaches the fragment again depends on the parent restoring the same fragment, which is probably the case but still has to be checked.

One thing to check outside this class is how BaseFragmentAdapter identifies its pages. If it reuses child fragments by position, a reordered list could put the right tab above a page that was created for another channel. That risk exists today whenever the list changes, and choosing the page by id does not make it worse, but it would be more noticeable now that the user stays on a later tab.

A test should emit a list, select the last page, emit the same list again and expect the same channel. Further cases should move that channel to another position, drop it and expect the first page, and send an empty list followed by the full one. A recreation test should save state on a later channel, recreate the fragment and deliver two results in a row, since the second delivery is the one that ViewPager's own restore does not cover.

@@ -3,10 +3,12 @@
  * per channel in a tabbed ViewPager. initData asks the view model for channels. When the LiveData
  * emits, initViewObservable rebuilds titles and ids as parallel arrays and skips four channel
  * names. It then passes the full, unfiltered list to the shared channel dialog adapter and
- * rebuilds the pager and the tab strip.
+ * rebuilds the pager and the tab strip. The channel on screen is remembered by its id, so a
+ * rebuilt pager or a recreated fragment opens on that channel again while it is still offered.
  */
 package com.zaltavia.module_wallpaper.fragment
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +25,17 @@
 class Wallpaper2ClassifyFragment : BaseMvvmFragment<ViewDataBinding, WallpaperViewModel>() {
     override fun onBindLayout(): Int {
         return R.layout.fragment_wallpaper2_classify
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the first channel result already finds the saved id.
+        selectedChannelId = savedInstanceState?.getString(KEY_SELECTED_CHANNEL_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CHANNEL_ID, selectedChannelId)
     }
 
     override fun initData() {
@@ -67,13 +80,28 @@
             // The pager must have its adapter before the tab strip is bound to it with the titles.
             setupPager(viewpager)
             tabs.setViewPager(viewpager,titles)
+            // The page is chosen last so that the bound tab strip follows the selection.
+            showSelectedChannel(viewpager)
         })
     }
 
     private var titles = arrayOf<String>()
     private var ids = arrayOf<String>()
 
+    // Id of the channel on screen, or null before the first page is shown. The id is kept and not
+    // the page position, because a later result may list the channels in another order.
+    private var selectedChannelId: String? = null
+
+    // Attached only while the pager's adapter matches ids, so ids[position] is the shown channel.
+    private val channelPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedChannelId = ids[position]
+        }
+    }
+
     companion object Factory {
+        private const val KEY_SELECTED_CHANNEL_ID = "selected_channel_id"
+
         @JvmStatic
         fun newInstance() =  Wallpaper2ClassifyFragment()
     }
@@ -92,7 +120,23 @@
             val fragment = WallpaperSelectedFragment.newInstance(ids[i])
             fragments.add(fragment)
         }
+        // A new adapter moves the pager by itself; that move must not replace the remembered id.
+        pager.removeOnPageChangeListener(channelPageListener)
         pager.adapter = BaseFragmentAdapter(childFragmentManager, fragments, titles)
+    }
+
+    /**
+     * Moves the rebuilt pager to the remembered channel and starts tracking page changes again.
+     */
+    private fun showSelectedChannel(pager: ViewPager) {
+        // An empty result has no page to show; the remembered id is kept for the next result.
+        if (ids.isNotEmpty()) {
+            // indexOf gives -1 for a channel that is no longer offered; the first page opens then.
+            val position = ids.indexOf(selectedChannelId).coerceAtLeast(0)
+            pager.setCurrentItem(position, false)
+            selectedChannelId = ids[position]
+        }
+        pager.addOnPageChangeListener(channelPageListener)
     }
 
     override fun initListener() {
